Screens mark the user's chosen card or coupon with the select flag, but the holder cannot report which entry is chosen. Every caller has to walk the lists and check for null itself. Add a direct way to get the currently selected card and the currently selected coupon.

The holder keeps a cards list and a coupons list, and either may be null when nothing has written it. Each CardsBean and CouponsBean carries a select flag that a screen sets through setSelect to mark the user's choice in place. For the entries, the outer class exposes only the raw lists through getCards and getCoupons. So the only way to learn which entry is chosen is to iterate and test isSelect. The coupon list screen, for example, already loops over the beans itself, and every such loop has to repeat the null check.

I want a lookup for each kind placed next to its list getter, so the question "what is selected" lives where the select flag's meaning is defined. I considered a single generic helper, but the two bean types share no common supertype, and one loop per list is clearer than adding an interface. Tracking the selected index in the outer class would duplicate state that the beans already hold, and it would go stale whenever a screen calls setSelect directly. Scanning the flags avoids both problems.

The lookup returns null when the list is null, when it is empty, or when no entry has select set. It also skips null elements, which a parsed list can contain. Nothing stops a caller from setting select on more than one entry, so the lookup returns the first match in list order. As with setSelect, it does not look at usable, because refusing an unusable entry stays the caller's job. No existing getter or field changes, so current callers behave exactly as before. A test should cover a null list, a list with no selection, a single selection, and two selected entries, where the earlier one is returned.

For coupons [A with select false, B with select true], there is no single call today that yields the choice, and the new coupon lookup returns B. With coupons still null, the new lookup returns null where a hand-written loop would throw a NullPointerException.

@@ -37,8 +37,32 @@
         return cards;
     }
 
+    /** Returns the first card whose select flag is set, or null if none is (or cards is null). */
+    public CardsBean getSelectedCard() {
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card != null && card.isSelect()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /** Returns the first coupon whose select flag is set, or null if none is (or coupons is null). */
+    public CouponsBean getSelectedCoupon() {
+        if (coupons != null) {
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
